The storage move test only checks the old side in one direction. After moving to the SD card it confirms that the internal database is empty and the internal body file is gone. After moving back it checks nothing about the SD card. A move back that copies everything but leaves the SD database full, or leaves the body file on the card, would pass unnoticed. That leaves duplicate data behind and wastes card space. The test should check the storage left behind after both moves. A failure should also name the storage and table that still hold rows.

The test fills every table and sets a non-default value in each listed column. It writes a post body and saves account preferences. Then it flips data_to_sd twice through the settings screen. After the first flip it checks two things about the internal side left behind. It opens the internal "data" database through ValraZo.getCtx().openOrCreateDatabase and asserts that every table in TABLES has zero rows. It asserts that the body file at the internal path for the old post id no longer exists.

After the second flip it checks the database path, the snapshot, the body under the new internal id, the SD folder and the account setting. It never looks at what stayed on the card. The only thing that would catch a move back that copies without cleaning up is the snapshot. That snapshot reads TestData.db(), which by then points at the internal file. So the gap is real and it only affects the way back.

I want the old-side checks to be symmetric. That needs a way to assert that a given database is empty. The existing loop reopens the internal database once for every table and never closes any of those handles. If I wrote the same loop again for the SD file, it would duplicate that and leak more handles. So I plan a small private helper, assertEmpty. It takes a label and an already opened SQLiteDatabase. It asserts zero rows in each table of TABLES with DatabaseUtils.queryNumEntries, and it closes the handle in a finally block. The label goes into the assertion message together with the table name, so a failure reads like "sd account expected:<0> but was:<1>" instead of a bare number mismatch.

The first-move check becomes a single call with the internal database opened the same way as today. For the way back I open the SD file directly with SQLiteDatabase.openOrCreateDatabase on new File(PostTools.getSdHome(), "data"). That is the same path the first move asserts as TestData.db().getPath(), so it names exactly the file the data came from. I considered asking TestData or ValraZo for the SD database. But those are wired to whichever storage is current, and after the second move that is internal. Opening by file keeps the check independent of the app's own switching. Closing the handle matters here, because it is a second connection to a file the app just stopped using.

For the body file, the first move already asserts !body.exists() for the internal path under the old id. The mirror check is that DataDescriptor.getSd().getPostFile(sdPost) no longer exists after moving back. sdPost is the id the post had while on the card, and it is already held in a local. I do not compare back with sdPost. Ids in the freshly emptied internal database could legitimately coincide, and asserting either way would pin down behaviour the move does not promise. The SD and internal post paths come from different descriptors, so the existence check on the SD path is meaningful even if the ids match.

Here is an example. Today, if the move back copies the single account, feed, cat, feed_cat, post and post_cat rows but leaves them on the card, the test still passes: the internal snapshot matches and nothing inspects the card. With the new lines the first table checked is account, and the helper fails on "sd account" with 1 instead of 0. If the rows are cleared but the file "body" stays at the SD path for sdPost, the new assertFalse fails. Under the first move nothing changes in outcome: an empty internal database still passes, now through one open handle instead of six.

Beyond the helper and the two new checks, the imports need android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase. The existing fully qualified DatabaseUtils reference goes away with the old loop. The header comment says that after each move the test checks the path, snapshot, post files and account setting. It should now also say that the storage left behind is checked, so that it stays true.

I leave the SD folder check alone. Both moves assert that the folder for the current id is a directory under getPostSdFolder. The folder lives on the card in both directions, so it is not something left behind by the move, and asserting its absence would be wrong.

@@ -6,7 +6,8 @@
  * rows new _id values. toggleDataToSd drives the menu, the preferences screen and the activity
  * result. It returns the reopened main screen once that screen's tree has loaded. After each move
  * the test checks the open database path, the snapshot, the post files under the new id and the
- * account setting.
+ * account setting, and that the database and body file left on the other storage are empty or
+ * gone.
  */
 package ru.qualatix.myreader.feeds.tasks;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ExpandableListView;
 
 import org.junit.Before;
@@ -112,6 +115,20 @@
      */
     private static long id(String table) {
         return TestData.db().compileStatement("select max(_id) from " + table).simpleQueryForLong();
+    }
+
+    /**
+     * Asserts that a database left behind by a move has no rows in any table, then closes it. The
+     * label names the storage in the failure message together with the table.
+     */
+    private static void assertEmpty(String where, SQLiteDatabase left) {
+        try {
+            for (String table : TABLES) {
+                assertEquals(where + " " + table, 0, DatabaseUtils.queryNumEntries(left, table));
+            }
+        } finally {
+            left.close();
+        }
     }
 
     /** Turns data_to_sd over in the settings opened from the main screen; returns the reopened screen. */
@@ -216,10 +233,7 @@
         assertEquals(new File(PostTools.getSdHome(), "data").getPath(), TestData.db().getPath());
         assertEquals(rows, rows());
         // The internal database of the same name is opened and must have no rows in any table.
-        for (String table : TABLES) {
-            assertEquals(0, android.database.DatabaseUtils.queryNumEntries(
-                    ValraZo.getCtx().openOrCreateDatabase("data", 0, null), table));
-        }
+        assertEmpty("internal", ValraZo.getCtx().openOrCreateDatabase("data", 0, null));
         long sdPost = id("post");
         long sdAcc = id("account");
         assertNotEquals(post, sdPost);
@@ -234,6 +248,11 @@
         toggleDataToSd(main);
         assertEquals(ctx.getDatabasePath("data").getPath(), TestData.db().getPath());
         assertEquals(rows, rows());
+        // The SD database the data came back from is opened by its file and must have no rows in
+        // any table either.
+        assertEmpty("sd", SQLiteDatabase.openOrCreateDatabase(new File(PostTools.getSdHome(), "data"), null));
+        // The SD body file under the id the post had on the card no longer exists.
+        assertFalse(new File(DataDescriptor.getSd().getPostFile(sdPost)).exists());
         // Id of the post after the move back; the body must be at this id's internal path.
         long back = id("post");
         assertEquals("body", new String(Files.readAllBytes(new File(DataDescriptor.getInternal().getPostFile(back)).toPath()),
